The agent watcher polls the process list every two seconds for as long as it runs, even when no known agent program is running, so an idle machine keeps paying for process scans that find nothing. Let whoever starts the watcher allow polls to become gradually rarer, up to a chosen limit, while nothing matches. Full pace must return once something does, and a plain start must behave as today.

The loop in `start` ends every pass with `delay(2_000)`, whatever the poll found. Each pass calls `refresh`, which rebuilds the pid map, and that normally means listing the processes of the whole machine. The rate is worth paying while an agent is being tracked, but it buys little when the map stays empty for hours. `start` takes no argument today, so a caller has no way to trade detection speed for less background work.

I want the slowdown to depend on `seenByPid` being empty, not on the published list being empty. The published list is filtered by project, so it can be empty while matching processes are still tracked. For tracked processes the polling rate matters, because a process counts as active when its CPU time last jumped within `activeWindowMs`, and sparse polls would make that answer late or coarse. So any tracked process keeps the wait at two seconds, and only an empty map lets it grow. Simply making the fixed interval configurable would slow both cases together, which is why I am not doing that.

The limit fits best as a parameter of `start`, since it only concerns the loop, and its default is the normal two-second wait. The program's entry point calls `start()` without arguments on a newly built watcher, and that call keeps compiling. With the default limit, an empty poll computes 4_000 and caps it at 2_000, so the rhythm is the same as now. With a limit of 30_000 and nothing running, the present code waits 2_000 ms after every poll, while the new loop waits 4_000, 8_000, 16_000 and then 30_000 each time. Ignoring the time the polls themselves take, the first minute goes from 31 polls, at 0, 2, 4 and so on up to 60 seconds, to five, at 0, 4, 12, 28 and 58 seconds. The first poll that leaves something in the map sets the wait back to 2_000.

A limit below two seconds, such as 500, would otherwise turn the cap into a faster poll on an idle machine, which is the opposite of its purpose. I raise such values to the normal wait. The price of a high limit is that an agent started during a long wait is noticed only when that wait ends, so the parameter's comment should say so. A poll that throws is still swallowed, and the map then decides the next wait as usual: a listing that keeps failing with nothing tracked also backs off. Because later calls to `start` return at once, their limit has no effect, which is worth stating too. The header comment promises a refresh every two seconds and needs correcting.

A test can pass a virtual-time dispatcher and a fake process source that counts listings. It should pin down the growing waits up to the limit, the unchanged two-second rhythm for a plain `start()`, the return to two seconds after a match appears, and a limit of 500 behaving like the default.

@@ -1,7 +1,8 @@
 /*
  * Polls the operating system's process list for known coding-agent programs, remembers each
  * matching process by pid, and reports them against the current project root. The loop launched by
- * start calls refresh every two seconds. Refresh rebuilds the pid map and then publishes the
+ * start calls refresh every two seconds, or less and less often while no matching process is
+ * tracked if start is given a higher idle limit. Refresh rebuilds the pid map and then publishes the
  * filtered list to the state flow. getResponses and getResponseSnippet read the same map snapshot
  * and treat a process as active when its CPU time last jumped within activeWindowMs. Process
  * listing and working-directory lookup go through ProcessSource, so another source can be
@@ -50,13 +51,24 @@
 
     override fun getResponsesFlow(): StateFlow<List<AgentResponse>> = agents.asStateFlow()
 
-    fun start() {
+    // The wait between polls while any matching process is tracked, and the shortest wait used.
+    private val pollMs = 2_000L
+
+    /**
+     * Starts polling. While no matching process is tracked, the wait doubles after each poll until
+     * it reaches maxIdlePollMs, so a new agent may go unnoticed for up to that long. The default
+     * keeps a steady pace, and values below the normal wait are raised to it.
+     */
+    fun start(maxIdlePollMs: Long = pollMs) {
         /**
-         * Only the first call launches the loop; later calls return at once.
+         * Only the first call launches the loop; later calls return at once and their limit is
+         * ignored.
          */
         if (!started.compareAndSet(false, true)) return
 
+        val idleLimitMs = maxIdlePollMs.coerceAtLeast(pollMs)
         scope.launch {
+            var waitMs = pollMs
             while (isActive) {
                 try {
                     // runInterruptible lets cancellation interrupt a blocking process listing, and
@@ -67,7 +79,14 @@
                     throw e
                 } catch (_: Exception) {
                 }
-                delay(2_000)
+                // Tracked processes need the normal pace even when none is in the project, since
+                // activity is judged from CPU time between polls.
+                waitMs = if (seenByPid.get().isEmpty()) {
+                    (waitMs * 2).coerceAtMost(idleLimitMs)
+                } else {
+                    pollMs
+                }
+                delay(waitMs)
             }
         }
     }
